On both reward success pages, the new vertical positions of the title and descriptions are only picked up if something else happens to trigger a layout. Make the repositioning reliable on its own, so texts never stay where the previous state left them.

Both success branches move the texts by casting each view's layoutParams to ConstraintLayout.LayoutParams and writing verticalBias on the object they get back. That write only changes a field. Neither the view nor its parent is told that its parameters changed, so no layout pass is requested. The new position shows up only when something else, inside the branch or outside it, causes one.

Often one does, which makes the weakness easy to miss. Switching rewardDescription from GONE to VISIBLE requests a layout, for instance. But if it is already visible and rewardSubDescription is already gone, those assignments do nothing, and setting rewardTips to INVISIBLE does not trigger a layout unless it was GONE. Replacing the status image asks for one only when its dimensions differ, and new text need not ask for one if the view's size is fixed. Take a title whose bias is 0.5: today the field becomes 0.33 while the title itself is not marked for layout, so it can still be drawn at the old place. With the parameters assigned back to the view, the field is 0.33 and the view requests layout itself.

I assign the same parameter object back through the layoutParams property after setting the bias, since the setter is what requests the layout. A single requestLayout call after the block would also work, but it is easy to lose when someone reorders these statements, whereas this keeps the bias and its effect together for each view. Several requests within one run should collapse into a single pass, so the cost is negligible.

The bias values stay as they are: 0.33 for title and description in both branches, and 0.5 for the sub-description in the first one only. The sub-description is GONE there, so its bias matters only if it is shown again, but I treat it the same way for consistency. Callers construct and post the task exactly as before. A test should start with the views already in their success visibility and a different bias, run the task once for each success branch, and check that the title and description have requested layout and carry 0.33.

@@ -47,9 +47,17 @@
                     rewardDescription.visibility = View.VISIBLE
                     rewardSubDescription.visibility = View.GONE
                     rewardTips.visibility = View.INVISIBLE
-                    (rewardDescriptionTitle.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.33f
-                    (rewardDescription.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.33f
-                    (rewardSubDescription.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
+                    // Writing verticalBias alone does not request a layout pass. Assigning the params
+                    // back to the view does, so the new positions always take effect.
+                    rewardDescriptionTitle.layoutParams = (rewardDescriptionTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        verticalBias = 0.33f
+                    }
+                    rewardDescription.layoutParams = (rewardDescription.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        verticalBias = 0.33f
+                    }
+                    rewardSubDescription.layoutParams = (rewardSubDescription.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        verticalBias = 0.5f
+                    }
                     rewardStatusIv.setImageDrawable(ResourcesCompat.getDrawable(thisActivity.resources, R.drawable.ic_reward_succ_2, null))
 
                     rewardDescriptionTitle.text = thisActivity.getString(R.string.reward_success_upper)
@@ -75,8 +83,12 @@
                         rewardDescription.visibility = View.VISIBLE
                         rewardSubDescription.visibility = View.GONE
                         rewardTips.visibility = View.INVISIBLE
-                        (rewardDescriptionTitle.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.33f
-                        (rewardDescription.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.33f
+                        rewardDescriptionTitle.layoutParams = (rewardDescriptionTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                            verticalBias = 0.33f
+                        }
+                        rewardDescription.layoutParams = (rewardDescription.layoutParams as ConstraintLayout.LayoutParams).apply {
+                            verticalBias = 0.33f
+                        }
                         rewardStatusIv.setImageDrawable(ResourcesCompat.getDrawable(thisActivity.resources, R.drawable.ic_reward_succ_2, null))
                         rewardDescriptionTitle.text = thisActivity.getString(R.string.get_reward2)
                         rewardDescriptionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, thisActivity.resources.getDimensionPixelSize(R.dimen.ts_24sp).toFloat())
